The Java recorder gives no feedback about input level. A script starting a recording cannot tell, during or after capture, whether the microphone picks anything up. A muted or wrong input device only shows up later as a silent file. I want the recorder to report the peak input level while it records, as a value from 0 to 1 for the most recent stretch of audio. It should also report the highest level reached in the current or most recent recording. Then a live meter can be shown, and a take with no signal can be flagged right after it ends.

Today the capture thread does one thing with the audio: it opens a TargetDataLine with audioFormat and reads blocks of up to BUFFER_SIZE bytes in a loop. Each block is appended to recBytes. When the loop ends, the line is closed and save() writes a WAVE file. The bytes are never looked at on the way through. Status tells a caller only that capture is RECORDING, not whether any sound arrives. So the only way to find out that a subject's microphone was dead is to open the saved file afterwards.

The natural place to measure is the loop, right after recBytes.write(buffer, 0, read). At that point the buffer holds exactly read fresh bytes. I compute the peak absolute sample of those bytes, normalised to the 0..1 range for the sample width. It goes into a currentPeakLevel field and also raises a maxPeakLevel field when it is higher. Both are volatile doubles because the capture thread writes them and whatever thread calls the getters reads them. Two public getters expose them.

I prefer peak over RMS. It needs no square roots, it lines up directly with clipping at 1.0, and for detecting whether any signal is present it is the measure people expect. Sharing the existing read loop means no second line and no extra thread. The meter updates once per blocking read. The loop comment puts that at about 46 ms with the defaults, which is fine for a display.

The format matters. The class comment warns that every format setter rebuilds audioFormat, and that a change during a recording alters how save() labels the bytes. If the meter read audioFormat on every buffer, a setter call mid-recording would also make it decode the samples wrongly. Instead I take line.getFormat() once, just after the line is opened and started. I keep it in a local meterFormat. That is the format the device actually delivers, and it cannot change under the loop. I leave the labelling behaviour of save() alone, since changing it is a different task.

Decoding lives in a small static helper, placed next to save(). It takes the buffer, the byte count and the format. Bytes per sample is (bits + 7) / 8, so 16 bits gives 2 and 24 gives 3. A sample size of 12 is stored in a 2-byte container and is treated as 16 bits, which only makes the scale conservative. For each sample it assembles the bytes in the order set by isBigEndian. Signed samples are sign-extended from the container width. Unsigned samples have half of full scale subtracted. The largest absolute value is divided by 2 to the power of (bits − 1), and the result is capped at 1.0.

Channels need no special care. A frame is just consecutive samples, and the peak over all of them is the loudest channel, which is what a meter should show.

A worked example with the defaults (44100 Hz, 16-bit, mono, signed, little-endian): a buffer holding the bytes 0x00, 0x40 decodes to 0x4000 = 16384. Divided by 32768 that gives 0.5. The bytes 0x00, 0x80 decode to 0x8000, which sign-extends to −32768. Its absolute value over 32768 is exactly 1.0, a clipped sample. With 8-bit unsigned audio, a byte 0xC0 is 192. Minus 128 that is 64, and 64 / 128 gives 0.5. A byte 0x80 is the zero line and gives 0.0. Under the present code none of these buffers produces any observable value at all. Only their bytes end up in the file.

The helper has to handle odd inputs. It returns 0 if the length is zero or negative. It also returns 0 if the sample size is unspecified: AudioSystem.NOT_SPECIFIED is −1, which gives (−1 + 7) / 8 = 0 bytes. It does the same for a width above 4 bytes and for any encoding other than PCM_SIGNED or PCM_UNSIGNED, because float or compressed data would be misread as integers. It only scans whole samples, dropping a trailing partial sample, the same way save() drops a partial frame when it computes the frame count. The read != −1 check in the loop stays as it is. The meter call comes after the write, so it sees exactly the bytes that were stored.

The lifetime of the two values is deliberate. start() resets both to 0 before launching the thread. Thread.start() orders that reset before anything the new thread writes, so a fresh recording never shows the previous take's max. When the thread ends, normally or through the exception path, the finally block sets currentPeakLevel back to 0. A meter then drops to silence instead of freezing on the last buffer. maxPeakLevel is kept until the next start(), so a caller can look at it after recording to judge whether anything was captured. It is already final when onRecordFinishedListener is called, so the callback can read it too.

The reset sits in finally and not after the loop. That covers an exception from save() or from line.read(). The finally comment about closing the line stays true, since that code is untouched.

Nothing else changes for existing callers. RecordControl creates the driver with new Record_JavaRecord() and talks to it through IRecord. I add no method to that interface, so other IRecord implementations are unaffected. The new getters are public on this class only. File contents, the file name, status transitions, exceptions and the error dialog all stay the same. The per-buffer work is one pass over at most 4096 bytes, which is negligible next to the blocking read.

A test should pin down the helper directly, since it is pure. For 16-bit signed little-endian, check 0x00 0x40 → 0.5 and 0x00 0x80 → 1.0. For the same bytes in big-endian order, 0x40 0x00 should give 0.5. For 8-bit unsigned, check 0x80 → 0.0 and 0xC0 → 0.5. For 24-bit, a full-scale negative sample should give 1.0. An odd byte count in 16-bit should ignore the trailing byte. A zero length, or a format with NOT_SPECIFIED sample size, should give 0. A further test should confirm that start() clears both values before the next capture begins.

@@ -43,6 +43,16 @@
     EncodingType encodingType = EncodingType.WAV;
     Thread recThread = null;
     boolean stopThread = false;
+    /**
+     * Peak level of the most recently captured buffer, from 0 (silence) to 1 (full scale). It is
+     * written by the capture thread and falls back to 0 when capture ends.
+     */
+    volatile double currentPeakLevel = 0;
+    /**
+     * Highest peak level reached since the last start(), from 0 to 1. It is kept after the
+     * recording ends so a caller can check whether any signal was captured.
+     */
+    volatile double maxPeakLevel = 0;
 
 
     public void setSampleRate(int sampleRate) {
@@ -87,6 +97,22 @@
 
     public void setMp3BitRate(int value) {
         mp3BitRate = value;
+    }
+
+    /**
+     * Returns the peak input level of the latest captured buffer, from 0 to 1. It is 0 while no
+     * recording is running.
+     */
+    public double getCurrentPeakLevel() {
+        return currentPeakLevel;
+    }
+
+    /**
+     * Returns the highest input level reached during the current or most recent recording, from
+     * 0 to 1.
+     */
+    public double getMaxPeakLevel() {
+        return maxPeakLevel;
     }
 
     @Override
@@ -136,6 +162,9 @@
             throw new Exception("Record.record: Path not set.");
         // The flag is reset so that a stop() from an earlier run does not end this one at once.
         stopThread = false;
+        // Levels are cleared so that values from an earlier run are not reported for this one.
+        currentPeakLevel = 0;
+        maxPeakLevel = 0;
         recThread = new Thread(new RecThread());
         recThread.start();
     }
@@ -180,6 +209,40 @@
         }
     }
 
+    /**
+     * Returns the highest absolute sample in the first length bytes of data, scaled to 0..1 for
+     * the sample size of format. Only PCM_SIGNED and PCM_UNSIGNED are measured; other encodings
+     * give 0. A trailing partial sample is ignored.
+     */
+    static double peakOf(byte[] data, int length, AudioFormat format) {
+        int bytesPerSample = (format.getSampleSizeInBits() + 7) / 8;
+        if (length <= 0 || bytesPerSample <= 0 || bytesPerSample > 4) return 0;
+        boolean isSigned = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+        if (!isSigned && !AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) return 0;
+        boolean isBigEndian = format.isBigEndian();
+        int bits = bytesPerSample * 8;
+        long fullScale = 1L << (bits - 1);
+        long peak = 0;
+        int usable = Math.min(length, data.length);
+        usable -= usable % bytesPerSample;
+        for (int i = 0; i < usable; i += bytesPerSample) {
+            long value = 0;
+            for (int b = 0; b < bytesPerSample; b++) {
+                int index = isBigEndian ? i + b : i + bytesPerSample - 1 - b;
+                value = (value << 8) | (data[index] & 0xFF);
+            }
+            if (isSigned) {
+                // Sign-extend from the sample width.
+                value = (value << (64 - bits)) >> (64 - bits);
+            } else {
+                value -= fullScale;
+            }
+            long abs = Math.abs(value);
+            if (abs > peak) peak = abs;
+        }
+        return Math.min(1.0, (double) peak / fullScale);
+    }
+
     class RecThread extends Thread {
 
         public void run() {
@@ -196,6 +259,9 @@
                 line.open(audioFormat);
                 line.start();
                 byte[] buffer = new byte[BUFFER_SIZE];
+                // Levels are measured in the format the line was actually opened with, so a format
+                // setter called during the recording does not change how samples are read.
+                AudioFormat meterFormat = line.getFormat();
                 // A new buffer is made for each run, because save() closes the previous one.
                 recBytes = new ByteArrayOutputStream();
                 // RECORDING is set only once the line is open and started.
@@ -206,6 +272,10 @@
                 while (read != -1 && !stopThread) {
                     read = line.read(buffer, 0, buffer.length);
                     recBytes.write(buffer, 0, read);
+                    //Update input level
+                    double peak = peakOf(buffer, read, meterFormat);
+                    currentPeakLevel = peak;
+                    if (peak > maxPeakLevel) maxPeakLevel = peak;
                     //Check for time limit
                     if (timeLimit > 0 && Timing.getTimeStamp() > timeLimitEndTime) {
                         stopThread = true;
@@ -236,6 +306,9 @@
                     line.flush();
                     line.close();
                 }
+                // Capture is over on every path, so the live level drops to silence; the maximum
+                // is kept until the next start().
+                currentPeakLevel = 0;
             }
         }
     }
